The download tests that look inside the stored book folders mix two file APIs. They build `java.io.File` children, convert them with `toPath()` only to hand them to `Files.readAllBytes`, and list the folder with `File.list` followed by a manual array sort. The helper that fetches served bytes uses the `URL(String)` constructor, which newer JDKs deprecate. The checks should say the same things using the current path and URI idioms throughout. That makes them shorter to read, and a missing folder should fail with a clear message instead of a bare null.

The tests that inspect stored files all start from `external(...)`, which hands back a `java.io.File`. In the encrypted-copy test, the folder is listed with `book.list()`, the resulting array is sorted in place with `Arrays.sort`, and it is then wrapped with `Arrays.asList` for comparison. The two content checks build `new File(book, "bigrace")` and `new File(book, "3svg.svg")` and immediately call `.toPath()` on them, because `Files.readAllBytes` wants a `Path`. That round trip between the two APIs is the awkward part. The reader has to follow a `File` that exists only to become a `Path`.

There is also a practical weakness in the listing. `File.list()` returns null when the directory is missing or unreadable. If a regression stopped the book folder from being written, `Arrays.sort(names)` would throw a `NullPointerException` and give no hint about which path was absent. `Files.list(book)` throws `NoSuchFileException` carrying the path instead. The failure therefore points at the folder the download should have created.

So I hold the folder as a `Path` from the start: `external("Download/Highlights/TheBigRace").toPath()`. Children then come from `book.resolve("bigrace")` and `book.resolve("3svg.svg")`, which go straight into `Files.readAllBytes`. For the listing I open `Files.list(book)` in a try-with-resources, because that stream holds a directory handle until closed. I map each entry to `getFileName().toString()`, sort, and collect to a `List<String>`. The expected list `Arrays.asList("1svg.svg", "2svg.svg", "3svg.svg", "bigrace")` compares against it directly through `List.equals`, so no extra wrapping is needed. I use `Collectors.toList()` rather than `Stream.toList()` so that nothing beyond what `InputStream.readAllBytes` already requires is assumed of the Java level. The comment about ordering has to change: it currently names `File.list`, and it should name `Files.list` and also explain why the stream is closed.

The same mixture appears in the first book test, which keeps `File book` only to test `new File(book, "bigrace").isFile()` and the same for `"1svg.svg"`. I switch that test to a `Path` and `Files.isRegularFile(book.resolve(...))`, so the two tests that look into the same folder read alike. The assignment test's single check, `new File(external(".../Assignment/TheBigRace"), "bigrace").isFile()`, gets the same treatment. `Files.isRegularFile` follows links by default, as `File.isFile` does, so each assertion keeps its meaning. I leave the `assertFalse(external(...).exists())` checks on `File`. They test the folder itself and involve no mixing. The cover test also stays on `File`, because `BitmapFactory.decodeFile` takes a string path anyway.

The `fetch` helper is the other outdated idiom on this path. `new URL(url).openStream()` uses a constructor the JDK now marks as deprecated in favour of going through `URI`. `URI.create(url).toURL()` yields the same `URL`, with the same protocol handler, so whatever routes CDN requests to the stub server sees an identical request. The only difference is the exception type for a malformed string: `IllegalArgumentException` instead of `MalformedURLException`. The only caller passes a fixed, well-formed address, so that does not matter here. With the change, `java.net.URL` has no remaining use and its import goes, while `java.net.URI`, `java.nio.file.Path`, `java.util.stream.Stream` and `java.util.stream.Collectors` are imported. `java.io.File` stays, since other tests still use it.

As an example, take a successful book download whose folder holds the three pages and the audio. Today `book.list()` might return `["bigrace", "3svg.svg", "1svg.svg", "2svg.svg"]`, and after sorting and wrapping it equals the expected list. With the stream, the same entries come out as `"1svg.svg", "2svg.svg", "3svg.svg", "bigrace"` and the assertion passes identically. Now take the case where the folder was never created. Today the test dies with a `NullPointerException` at the sort. Afterwards it fails with `NoSuchFileException` naming `.../Download/Highlights/TheBigRace`.

No assertion is dropped or weakened. The name list, the audio byte comparison against the CDN bytes, the sentence check on the third page and the `isRegularFile` checks all test exactly what they tested before. The only thing that changes is the API used to reach the files.

@@ -40,11 +40,14 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 
 import stub.server.LibraryServer;
@@ -73,11 +76,11 @@
         assertEquals(1000, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress());
         assertEquals("2/2", ((TextView) progress.findViewById(R.id.textview_totalCount)).getText().toString());
 
-        File book = external("Download/Highlights/TheBigRace");
+        Path book = external("Download/Highlights/TheBigRace").toPath();
         // The audio is stored under its name without the extension, and the pages are stored as
         // numbered svg files.
-        assertTrue(new File(book, "bigrace").isFile());
-        assertTrue(new File(book, "1svg.svg").isFile());
+        assertTrue(Files.isRegularFile(book.resolve("bigrace")));
+        assertTrue(Files.isRegularFile(book.resolve("1svg.svg")));
         SharedPreferences pref = AShared.getInstance().getPref();
         // The sync text is stored under the title followed by "sync", and the five quiz entries
         // are stored under quiz_ followed by the code.
@@ -96,7 +99,7 @@
         MainActivity main = loginToMain("reader1", "pass1234");
         downloadAssignment(main, "101", "1", "55");
 
-        assertTrue(new File(external("Download/Highlights/Assignment/TheBigRace"), "bigrace").isFile());
+        assertTrue(Files.isRegularFile(external("Download/Highlights/Assignment/TheBigRace").toPath().resolve("bigrace")));
         // An assignment is stored only in the Assignment folder, not in the book folder.
         assertFalse(external("Download/Highlights/TheBigRace").exists());
         // An AssignCode entry is the code and the tCd joined with "_", followed by a comma.
@@ -118,16 +121,19 @@
         MainActivity main = loginToMain("reader1", "pass1234");
         downloadBook(main, "101", "1");
 
-        File book = external("Download/Highlights/TheBigRace");
-        // File.list gives no fixed order, so the names are sorted before they are compared.
-        String[] names = book.list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("1svg.svg", "2svg.svg", "3svg.svg", "bigrace"), Arrays.asList(names));
+        Path book = external("Download/Highlights/TheBigRace").toPath();
+        // Files.list gives no fixed order, so the names are sorted before they are compared. The
+        // stream keeps the directory open, so try-with-resources closes it.
+        List<String> names;
+        try (Stream<Path> entries = Files.list(book)) {
+            names = entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        assertEquals(Arrays.asList("1svg.svg", "2svg.svg", "3svg.svg", "bigrace"), names);
         String cdn = "https://content-cdn.example/Highlights_Content_Global/TheBigRace/";
         // The stored audio must decrypt to exactly the bytes the CDN serves.
-        assertArrayEquals(fetch(cdn + "bigrace.mp3"), decrypt(Files.readAllBytes(new File(book, "bigrace").toPath())));
+        assertArrayEquals(fetch(cdn + "bigrace.mp3"), decrypt(Files.readAllBytes(book.resolve("bigrace"))));
         // A page decrypts to UTF-8 svg text that contains the story sentence.
-        assertTrue(new String(decrypt(Files.readAllBytes(new File(book, "3svg.svg").toPath())), UTF_8).contains(">Ann wins the big race.<"));
+        assertTrue(new String(decrypt(Files.readAllBytes(book.resolve("3svg.svg"))), UTF_8).contains(">Ann wins the big race.<"));
     }
 
     /** The list reads the record back from the positions it was written at, on opening and after a sync. */
@@ -317,7 +323,7 @@
 
     private static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the stream once the bytes have been read.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
             return in.readAllBytes();
         }
     }
